When a lookup in the center test helpers fails, the message says little about the cause. Filling a field whose id is absent ends in a bare NullPointerException, asking for the body of a request that was never sent does not name the path, and a config without data does not name the file. I want each of these failures to say what was missing and, for views, what the screen holds instead. Tests also need a way to demand a resumed fragment that lists the existing fragments on failure, while fragment() keeps returning null for polling. Successful lookups must behave as they do today.

These helpers stand between the center tests and the screen, so when a test breaks, their exception is usually the first thing a maintainer reads. At present most of them fail through whatever the language happens to throw. View.type calls setText directly on the result of findViewById, personalCenter ends in data!!, and body calls last() on the requests for a path. Each one stops the test at the right moment, but none of them says what it was looking for.

View.type is the weakest of these. An absent id gives a NullPointerException, and an id that belongs to something other than a TextView gives a ClassCastException. In neither case does the helper report the resource name of the id. The most useful fact is also missing, namely which text views the tree really has, because an absent id usually means that the wrong page is open or that a layout has renamed a field.

Suppose a test fills R.id.account in a tree whose only text views with ids are phone and code. The present line throws a NullPointerException, and the maintainer has to open the layout to learn more. With the new body the same call throws an IllegalStateException that reads "no view account, the text views are [phone, code]". That sentence alone suggests that the test is on a page that asks for a phone number and a code.

The names come from resources.getResourceEntryName, which throws for an id that no resource defines, for example one created in code. A failure while building a failure message would hide the real problem, so idName falls back to the number with a # in front of it. Views without any id are left out of the list, since nobody could pass their id to type anyway. The walk covers every ViewGroup below the receiver, which is the same tree that findViewById searches. It does not filter by visibility, because type fills hidden views today as well, and a list that left them out would be misleading.

For fragments the situation is different. fragment() returns null until a matching fragment is resumed, and its result is meant to be polled, so throwing there would break every caller that waits for a page. I therefore leave it exactly as it is and add requireFragment next to it, in the spirit of requireView. It calls fragment() and, if that gives null, fails with the class it wanted and an outline of the whole fragment tree. A test that has already waited, or that expects the page to be there at once, can use it in place of a !! on the nullable result.

The outline puts each fragment on its own line, indents nested ones by two spaces per level, and says whether each is resumed. The resumed flag matters because it is the very condition that fragment() filters on. A fragment of the right class that shows up as "not resumed" points to a page still in transition, while its absence points to a page that was never opened. I considered printing the lifecycle state instead, but the resumed flag answers the question that this lookup asks. The outline function has to be public because requireFragment is a public inline function and cannot call a private one.

The two lookups that read recorded data need only a better sentence. With no request to /login, last() on an empty list throws a NoSuchElementException that does not mention the path, whereas the new line throws "no request was sent to /login". In personalCenter, a JSON file without a data field currently ends in the NullPointerException from data!!, and the new code names the file instead. A missing file still fails in readText as before, so I add no check for that.

started() already has a message, but it can mislead. The header comment says that each launch can be read only once, so a second call after a single launch reports "no activity was started" although one was. The helper cannot tell the two cases apart from a null nextStartedActivity, so the message should name both possibilities. The exception type there stays IllegalStateException.

The visible differences are limited to failing lookups. type, body and personalCenter now throw IllegalStateException where they threw NullPointerException, ClassCastException or NoSuchElementException. A test that deliberately catches one of those types from a helper would notice, which is improbable but still has to be checked. On success, type still sets the text on the same view, body still clones the buffer before reading it, and personalCenter still parses the same file with the same type.

A check of this work should pin down four things. type with an absent id should name that id and the ids of the text views present, and type on a plain container should say that it is not a TextView. requireFragment should return the same instance as fragment() when one is resumed, and should otherwise list a nested fragment indented under its parent. The comment above View.type, which says that the found view is used without a null check, also has to change, because that statement no longer holds.

@@ -3,7 +3,8 @@
  * MMKV's cached instances, loading the personal-center config from the test backend's content
  * folder, and opening a main screen with one center tab. Other helpers find resumed fragments
  * anywhere in the fragment tree and fill text fields. started() consumes the next started-activity
- * intent, so each launch can be read only once.
+ * intent, so each launch can be read only once. Helpers whose lookup fails name what was missing;
+ * those for views and fragments also list what the screen holds instead.
  */
 package com.welmenia.media.center
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,10 +47,13 @@
 }
 
 /** 后端示例内容中的个人中心配置 */
-fun personalCenter(): MainConfigModel = GsonUtils.fromJson<BaseModel<MainConfigModel>>(
-    File(TestBackend.CONTENT.toFile(), "static/_/personal_center.json").readText(),
-    GsonUtils.getType(BaseModel::class.java, MainConfigModel::class.java)
-).data!!
+fun personalCenter(): MainConfigModel {
+    val file = File(TestBackend.CONTENT.toFile(), "static/_/personal_center.json")
+    return GsonUtils.fromJson<BaseModel<MainConfigModel>>(
+        file.readText(),
+        GsonUtils.getType(BaseModel::class.java, MainConfigModel::class.java)
+    ).data ?: error("no data in $file")
+}
 
 /** 只有“我的”一个底部标签的主界面 */
 fun openCenterTab(backend: TestBackend): Activity =
@@ -56,7 +61,7 @@
 
 /** 应用最后一次请求打开的页面 */
 fun started(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-    ?: error("no activity was started")
+    ?: error("no activity was started, or an earlier started() already took it")
 
 /**
  * Walks depth first: each fragment comes before all fragments nested under it, at any depth. A
@@ -73,10 +78,46 @@
     (this as FragmentActivity).supportFragmentManager.all().filterIsInstance<F>().firstOrNull { it.isResumed }
 
 /**
- * The found view is used without a null check, so an id missing from this tree fails at once
- * instead of being ignored.
+ * Like fragment(), but for pages that must be there already: if none is resumed it fails and lists
+ * the fragments the activity has. Do not poll it, since it never returns null.
  */
-fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+inline fun <reified F : Fragment> Activity.requireFragment(): F = fragment<F>() ?: error(
+    "no resumed ${F::class.java.simpleName}, the fragments are:\n" +
+        (this as FragmentActivity).supportFragmentManager.outline().joinToString("\n")
+)
+
+/**
+ * One line per fragment, nested ones indented under their parent. Public only because the inline
+ * requireFragment() needs it.
+ */
+fun FragmentManager.outline(depth: Int = 0): List<String> = fragments.flatMap {
+    val state = if (it.isResumed) "resumed" else "not resumed"
+    listOf("  ".repeat(depth) + "${it.javaClass.simpleName} ($state)") +
+        it.childFragmentManager.outline(depth + 1)
+}
+
+/**
+ * An id that is missing from this tree or is not a TextView fails at once instead of being
+ * ignored. For a missing id the message lists the text views that are there.
+ */
+fun View.type(id: Int, text: String) {
+    val view = findViewById<View>(id)
+        ?: error("no view ${idName(id)}, the text views are ${textViewNames()}")
+    val field = view as? TextView
+        ?: error("${idName(id)} is a ${view.javaClass.simpleName}, not a TextView")
+    field.setText(text)
+}
+
+/** Ids without a resource name, such as generated ones, are shown as their number. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** Text views without an id are left out, because type() could not reach them. */
+private fun View.textViewNames(): List<String> = when (this) {
+    is TextView -> if (id == View.NO_ID) emptyList() else listOf(idName(id))
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViewNames() }
+    else -> emptyList()
+}
 
 /**
  * requireView throws if the fragment has no view yet, so call this only after the fragment is
@@ -90,4 +131,7 @@
 fun Activity.type(id: Int, text: String) = window.decorView.type(id, text)
 
 /** 发给 [path] 的最后一个请求体 */
-fun TestBackend.body(path: String) = requestsTo(path).last().body.clone().readUtf8()
+fun TestBackend.body(path: String): String {
+    val request = requestsTo(path).lastOrNull() ?: error("no request was sent to $path")
+    return request.body.clone().readUtf8()
+}
